When an upload path is given but points to a missing file, a directory or an unreadable file, the POST still starts. The connection opens and the parameter parts are written before the file read fails with a generic error. A bad path should be rejected before any network work begins. The error reaching onError should say plainly which of these three problems it is.

Today `post` opens the connection and fetches the output stream before it looks at the file. It then writes every parameter as a text part and the "path" part header. Only then does `new FileInputStream(file)` run. If the path is wrong, that constructor throws a FileNotFoundException midway through the request body. The exception is an IOException, so `execute` still calls onError. But by then `getOutputStream` has already connected, half a multipart body has been written, and the `disconnect` at the end of `post` is never reached. The message is whatever the platform puts in FileNotFoundException, probably the path followed by an errno text. Callers building an upload feature cannot easily tell a bad local path from a network failure.

I want a bad path to fail before `openConnection` is called. `multipart` depends only on `path`, so I compute it first. When it is true, I build the File once and check three things in order. It must exist. `isFile` must be true, which rules out directories. It must be readable. Each failure throws an IOException with its own message and the path, so `execute` sends it to onError on the main thread through HttpException, just as it does for a non-200 status. I use plain IOException instead of FileNotFoundException. That matches the `"HTTP " + code` style already in `post` and needs no new import.

I considered catching the FileNotFoundException around `copy` and disconnecting there. That still opens a connection and writes the parameter parts for an upload that cannot succeed, and it gives no clearer message. Checking up front is simpler and stops all network activity. The multipart branch then reuses the checked `file` instead of creating a second `new File(path)`, and its comment is reworded to say the file has already been checked. A file that disappears between the check and the read still ends up in the existing FileInputStream failure, so that path stays covered. An empty but readable file passes the checks and is uploaded as an empty part, as it is today. When `path` is null or empty, `multipart` is false, `file` stays null, and the form branch runs unchanged.

Examples: with `path` "/sdcard/missing.jpg" and no such file, the present code connects, writes the parameter parts, then fails inside FileInputStream. With the check in place, `post` throws "Upload file not found: /sdcard/missing.jpg" before any URL is opened. With `path` "/sdcard/DCIM", a directory, the present code probably fails the same late way. Now it fails at once with "Upload path is not a file: /sdcard/DCIM". A valid readable file produces the same request as before.

A test should cover three things. A nonexistent path must reach onError with the not-found message, and no connection may be attempted, for example by using a URL that would fail loudly. A directory path must give the not-a-file message. An empty `path` must still send a URL-encoded form.

@@ -70,12 +70,27 @@
     }
 
     private static String post(String url, HashMap<String, String> params, String path) throws IOException {
+        boolean multipart = !TextUtils.isEmpty(path);
+        File file = null;
+        if (multipart) {
+            // Check the upload file before the connection is opened, so a bad path fails with a
+            // clear message and no half-written request is started.
+            file = new File(path);
+            if (!file.exists()) {
+                throw new IOException("Upload file not found: " + path);
+            }
+            if (!file.isFile()) {
+                throw new IOException("Upload path is not a file: " + path);
+            }
+            if (!file.canRead()) {
+                throw new IOException("Upload file is not readable: " + path);
+            }
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         // A fresh UUID for each request separates the multipart parts.
         String boundary = UUID.randomUUID().toString();
-        boolean multipart = !TextUtils.isEmpty(path);
         connection.setRequestProperty("Content-Type", multipart
                 ? "multipart/form-data; boundary=" + boundary
                 : "application/x-www-form-urlencoded; charset=UTF-8");
@@ -86,9 +101,8 @@
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
             }
-            // The file goes last under the field name "path", with its own file name and a generic
-            // binary content type.
-            File file = new File(path);
+            // The file, already checked above, goes last under the field name "path", with its own
+            // file name and a generic binary content type.
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"path\"; filename=\""
                     + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
             // copy closes the FileInputStream when it is done; the file bytes stream straight into
